The cache flush thread empties each event queue before it replays the events, and wraps the whole run in a single catch. If one replayed call throws, whether a timer send or queue, an immediate counter send, a status send, a log queue or an API send, the rest of that batch is silently lost, and any queues not yet reached stay undrained for this run. One bad event should cost only itself: the other events in its batch and the remaining queues should still be delivered, and the thread should still never rethrow.

The run method works through four queues in a fixed order: metric events, extra events, log events, API events. For each one it takes the owner's list lock, copies the list into a local LinkedList, clears the owner's list, releases the lock, and then loops over the local copy, handing each event to a MonitorUtils call. Everything sits inside one try whose catch of Throwable is empty.

Two inner catches already exist. The non-immediate counter branch, which either re-queues the event when there is no config or adds the value into store.values, has its own try and catch. So does the store branch. The other calls have no guard of their own. These are sendTimer and queueTimer in the timer branch, sendCounter for an immediate counter, sendStatus for extras, queueLog for logs, and sendApiError and queueApiCall for API events. If any of them throws, the Throwable goes straight to the outer catch and the run ends.

The copy-and-clear order makes that costly. By the time a call throws, the owner's list has already been cleared, so the events after the failing one in the local copy exist nowhere else. When the run ends they are gone. The queues that come later in the order are not lost, because they were never copied, but they are not drained by this run either. They probably wait until something starts another flush.

Here is a concrete case. Suppose the metric copy holds a timer event A with immediate true whose sendTimer throws, followed by an immediate counter event B, and the extras queue holds one status event C. Under the present lines, A's failure jumps to the outer catch, B is never sent and is dropped for good, and C stays in owner.extraEvents unsent. Under the new lines, A's failure is caught inside the timer branch, B's sendCounter runs, the loop finishes, and the extras queue is copied, cleared and C is sent. A second case: an API copy with an api_error event whose sendApiError throws, followed by an api_all event. Today the api_all record is dropped. After the change it is queued through queueApiCall as usual.

I want failures isolated per event, in the same style the counter and store branches already use: an empty catch of Throwable around the dispatch calls. That pattern is already in the method, it matches the silent error handling of the whole class, and it keeps the promise that nothing is rethrown.

The code suggests two other shapes. One is to split the outer try into one try per queue. That does keep a failure in the metric loop from blocking the extras, logs and API queues. But it still throws away every event after the failing one inside the same batch, and those are exactly the events that cannot be recovered, because their source list was cleared. So per-queue guards alone do not fix the worse half of the problem.

The other shape is to wrap the entire body of each for loop in a try. That would work, but in the metric loop the body is the long kind dispatch, and it already contains two guarded branches. Wrapping it all would nest those existing tries inside a new one for no gain. Guarding only the calls that are unguarded today covers the same ground and leaves the counter and store logic alone.

A third idea is to put a failed event back into the owner's list so a later flush could retry it. I reject that. If the failure is deterministic, for example a value the sender always chokes on, the event would cycle through every flush forever. Dropping one event, as the counter and store branches already effectively do, is the safer choice.

Inside the timer branch I put the try around the whole immediate/queue choice, since both sendTimer and queueTimer are unguarded. In the counter branch only the immediate path needs a new try around sendCounter; the else side keeps its existing try untouched. For extras and logs the single call inside the existing if gets wrapped. For API events I wrap the api_error/api_all if/else-if chain as one unit, so types other than those two are still dropped and only the two known calls sit inside the guard.

Nothing about routing changes. The timer check stays equalsIgnoreCase while counter and store stay exact lowercase matches, so a "COUNTER" kind is still dropped. The null and empty-string filters on each queue stay exactly as they are. The order of the queues stays metric, extra, log, API. Within each batch the events are still replayed in list order. What a caller notices is only that events after a failing one are now delivered, and that the later queues are drained in the same run instead of being left for a later one.

The outer try stays. After the change its catch guards only what is left outside the per-event guards, mainly copying and clearing the queues under their locks. I add a short comment inside that empty catch saying so, so a reader does not assume it is still the main safety net. The class header comment currently says a Throwable escaping any step ends the run. That becomes false, so I rewrite it to say a failure while handling one event skips only that event, the rest of its batch and the remaining queues are still processed, and nothing is rethrown.

There are a few edge cases. An Error such as an out-of-memory error thrown inside a send would now be swallowed per event and the loop would continue, where today it ends the run. That matches the existing counter and store branches, which already catch Throwable, and the thread was never going to rethrow anyway. A failing event leaves no partial state in this class: the dispatch calls are single calls, and the only local state touched, store.values, is in the already-guarded counter path. The re-queue with no config stays inside its existing try, so the new guards do not change when an event is put back.

A test should pin down that when MonitorUtils.sendTimer throws for the first of two metric events, the second one, an immediate counter, still reaches sendCounter. It should pin down the same for each of the other queues: a throwing sendStatus, queueLog or sendApiError does not prevent the next event in that queue from being dispatched. It should also pin down that a throw in the metric loop still lets the extras, logs and API queues be drained in the same run, leaving each of the owner's lists empty afterwards. Finally, run itself must return normally in all these cases.

@@ -3,7 +3,8 @@
  * through MonitorUtils. Each queue is copied and cleared under its own lock and then processed
  * outside it, so code adding events waits only for the copy. Metric events are routed by kind and
  * the immediate flag, while extra, log and API events each go to one MonitorUtils call. A
- * Throwable escaping any step ends the run without rethrowing.
+ * Throwable thrown while handling one event skips only that event; the rest of its batch and the
+ * remaining queues are still processed, and nothing is rethrown.
  */
 package com.bytedance.framwork.core.monitor;
 
@@ -42,16 +43,24 @@
                     // exactly, so kind "TIMER" is sent while "COUNTER" falls through every branch
                     // and is dropped.
                     if(event.kind.equalsIgnoreCase("timer")) {
-                        // A true immediate flag sends the value now; false queues it for a later
-                        // batch.
-                        if(event.immediate) {
-                            MonitorUtils.sendTimer(event.service, event.metric, event.value);
-                        } else {
-                            MonitorUtils.queueTimer(event.service, event.metric, event.value);
+                        // The events have already been taken off the cache, so a failing call is
+                        // caught here and only this event is lost, not the rest of the batch.
+                        try {
+                            // A true immediate flag sends the value now; false queues it for a
+                            // later batch.
+                            if(event.immediate) {
+                                MonitorUtils.sendTimer(event.service, event.metric, event.value);
+                            } else {
+                                MonitorUtils.queueTimer(event.service, event.metric, event.value);
+                            }
+                        } catch (Throwable e) {
                         }
                     } else if(event.kind.equals("counter")) {
                         if(event.immediate) {
-                            MonitorUtils.sendCounter(event.service, event.metric, event.value);
+                            try {
+                                MonitorUtils.sendCounter(event.service, event.metric, event.value);
+                            } catch (Throwable e) {
+                            }
                         } else {
                             String service = event.service;
                             String metricName = event.metric;
@@ -122,8 +131,12 @@
 
             for(MonitorCache.ExtraEvent extra : extras) {
                 if(extra != null && !TextUtils.isEmpty(extra.name)) {
-                    // Extra events are always sent at once, with no queueing path.
-                    MonitorUtils.sendStatus(extra.name, extra.code, extra.data, extra.extra);
+                    // Extra events are always sent at once, with no queueing path. A failing
+                    // send skips only this event.
+                    try {
+                        MonitorUtils.sendStatus(extra.name, extra.code, extra.data, extra.extra);
+                    } catch (Throwable e) {
+                    }
                 }
             }
 
@@ -135,8 +148,12 @@
 
             for(MonitorCache.LogEvent log : logs) {
                 if(log != null && !TextUtils.isEmpty(log.type)) {
-                    // Log events are only queued, never sent directly.
-                    MonitorUtils.queueLog(log.type, log.data);
+                    // Log events are only queued, never sent directly. A failing call skips only
+                    // this event.
+                    try {
+                        MonitorUtils.queueLog(log.type, log.data);
+                    } catch (Throwable e) {
+                    }
                 }
             }
 
@@ -149,15 +166,21 @@
             for(MonitorCache.ApiEvent api : apis) {
                 if(api != null && !TextUtils.isEmpty(api.type)) {
                     // An API event of any type other than api_error or api_all is dropped. Errors
-                    // are sent at once, while api_all records are queued.
-                    if(api.type.equals("api_error")) {
-                        MonitorUtils.sendApiError(api.startTime, api.duration, api.url, api.host, api.method, api.statusCode, api.extra);
-                    } else if(api.type.equals("api_all")) {
-                        MonitorUtils.queueApiCall(api.startTime, api.duration, api.url, api.host, api.method, api.statusCode, api.extra);
+                    // are sent at once, while api_all records are queued. A failing call skips
+                    // only this event.
+                    try {
+                        if(api.type.equals("api_error")) {
+                            MonitorUtils.sendApiError(api.startTime, api.duration, api.url, api.host, api.method, api.statusCode, api.extra);
+                        } else if(api.type.equals("api_all")) {
+                            MonitorUtils.queueApiCall(api.startTime, api.duration, api.url, api.host, api.method, api.statusCode, api.extra);
+                        }
+                    } catch (Throwable e) {
                     }
                 }
             }
         } catch (Throwable e) {
+            // Failures of single events are caught where they happen, so this only guards the
+            // copying and clearing of the queues.
         }
 
     }
